In the author's topic list, pull-to-refresh and load-more each carry their own copy of the same sequence: wait, request a page, stop the spinner. Every request is also handed an author id and page number that the fragment already holds, and the first page number, page size and delay are bare numbers repeated through the code. A change to how pages load therefore has to be made in several places that can drift apart. Please bring this together so each rule is stated once. What users see, and which pages are requested, must stay exactly as now.

The two gesture listeners are nearly the same code. Each one calls postDelayed on swipeToLoadLayout with an anonymous Runnable and a delay of 500, each Runnable calls topicListNet(authorId, nowPage), and each then switches off its own spinner. They differ in two things only: the refresh version sets nowPage to 1 before sending, and it ends with setRefreshing(false), where the other ends with setLoadingMore(false).

That shape makes small changes risky. If I want a different delay, or want the spinner to stop at another moment, I have to find both copies and keep them in step. The nesting also hides the real difference, because a listener containing a Runnable containing three statements has to be read twice before I can be sure that only the reset and the spinner vary.

The request method has a related awkwardness. topicListNet takes authorId and page as parameters, yet the calls in both gestures and the one at the end of init all pass the fields authorId and nowPage. The authorId parameter even shadows the field of the same name. The signature suggests a caller may ask for any author and any page, while the fragment only ever asks for its own author and for the page it is currently on.

Then there are the numbers. The first page is written as 1 in the field initialiser, in the refresh Runnable and in the page == 1 test that chooses between replacing and appending. Those three have to agree, or a refresh would append rows where it should replace them. The page size 10 sits bare in the HttpGo.authorTopicList call, and the delay of 500 appears twice. I give each a named constant at the top of the class, with the same values.

For the gestures I settle on one private method, topicListNetDelayed, with a boolean that says whether this is a refresh. It posts the Runnable, resets nowPage for a refresh, sends the request and stops the matching spinner. Each listener body becomes a single call. The flag is tested twice inside the Runnable, which is slightly clumsy, but it keeps the present order: reset, send, stop.

I consider folding the two tests into one and reject it. A single if/else would need topicListNet in both branches, which brings back the repetition in miniature. Calling both spinner setters every time would avoid the second test, but that relies on SwipeToLoadLayout ignoring a call for a gesture that is not running, and I would have to check that first. Two short conditions assume nothing about the library.

Making the fragment itself implement OnRefreshListener and OnLoadMoreListener is another option. It flattens the listeners but leaves two delayed Runnables behind, so it does not address the actual duplication, and it adds public methods to the fragment. Lambdas would shorten things too, but the code here uses anonymous classes throughout, and I do not want to depend on a language level that I would have to confirm in the build.

Dropping the parameters from topicListNet needs one piece of care. The reply handler uses page after the call has returned, and by then nowPage may hold something else. So the method copies nowPage into a final local called page before sending, and the handler keeps using that local. Reading nowPage directly in the handler would look simpler and would be wrong. The authorId needs no such copy, since it is only passed along at the moment of sending, exactly as the argument is today.

Take an ordinary load-more after page 1 has succeeded, so nowPage is 2. Today the Runnable calls topicListNet with 2, the request goes out for page 2 with size 10, and setLoadingMore(false) follows. With the shared method the flag is false, so the reset is skipped, topicListNet copies 2 into page and sends the same page and size, and setLoadingMore(false) follows again. A successful reply then takes the append branch and sets nowPage to 3 in both versions.

Now take an overlap. Load-more sends page 3 while nowPage is 3, and before the reply arrives the user refreshes, which sets nowPage to 1 and sends page 1. If the page 3 reply lands first, today's parameter still says 3, so the rows are appended and nowPage becomes 4. With the local copy the handler also sees 3 and does the same. Had it read nowPage, it would have seen 1, replaced the list with page 3's rows and moved to 2. I extend the comment above nowPage = page + 1 to give this reason, since the parameter that made it obvious is gone.

A failed refresh should also behave as before. nowPage is set to 1 before the request is sent, and the comment in the load-more Runnable already explains that a failed reply leaves nowPage alone, so the next load-more asks for page 1 again. Resetting only once a refresh succeeds could be argued for, but it would change which page is requested, and that is outside this task. I keep the reset ahead of the request and say in a comment why it has to be there.

Nothing outside the fragment should notice. AuthorIndexActivity passes the class to mainTabAsk through setmClass, and the view binding class holds a target of this type, so the class name stays and I leave the bound fields alone. topicListNet is private, so its signature is free to change. The constants and the new method are private as well.

Some comments have to move with the code. The explanation that the spinner stops right after sending, not when the reply arrives, now applies to both gestures and belongs on the shared method. The note that nowPage already points past the last loaded page goes beside the request there, marked as being about load-more. The header still describes the paging correctly, but it is a good place to say that every request asks for nowPage and that the two gestures share one path.

A test should pin down the sequence of requested pages and the list operations, not the structure. With a stubbed network layer, the first build should request page 1 with size 10, a load-more after success should request page 2 and append, and a refresh should request page 1 and replace. Each gesture should send only after the 500 ms delay and stop only its own spinner. The overlapping page 3 reply deserves its own case, because capturing the page at the wrong moment is the likeliest mistake in this refactoring.

@@ -1,8 +1,10 @@
 /*
  * Lists an author's topics in pages of 10 inside a pull-to-refresh, load-more layout. The first
- * page loads when the view is first built; refresh goes back to page 1, and load-more asks for
- * nowPage, which each successful reply advances to the page after it. The author id comes from the
- * host AuthorIndexActivity on attach. A button opens CreateTopicActivity to start a new topic.
+ * page loads when the view is first built. Every request asks for nowPage: refresh sets it back to
+ * page 1 first, and each successful reply advances it to the page after the one it answers. Refresh
+ * and load-more share one delayed path; they differ in that reset and in the spinner they stop.
+ * The author id comes from the host AuthorIndexActivity on attach. A button opens
+ * CreateTopicActivity to start a new topic.
  */
 package com.example.win.koo.ui.author.index;
 
@@ -34,6 +36,12 @@
 import com.example.win.koo.util.net.NetUtil;
 
 public class AuthorIndexTalkFragment extends BaseFragment {
+    // The reply for this page replaces the list; replies for later pages are appended.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Wait between a refresh or load-more gesture and its request.
+    private static final long GESTURE_DELAY_MS = 500;
+
     private View rootView;
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -42,7 +50,8 @@
     @BindView(R.id.aa_add)
     ImageView add;
 
-    private int nowPage = 1;
+    // The page the next request asks for.
+    private int nowPage = FIRST_PAGE;
     private String authorId = "";
     private AuthorIndexTalkAdapter adapter;
 
@@ -62,32 +71,14 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay it reloads page 1 and stops the spinner right after
-                // sending, not when the reply arrives.
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nowPage = 1;
-                        topicListNet(authorId, nowPage);
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                }, 500);
+                topicListNetDelayed(true);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // nowPage already points past the last loaded page: after page 1 succeeds
-                        // it is 2. After a failed reply it is unchanged, so the same page is asked
-                        // for again.
-                        topicListNet(authorId, nowPage);
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }, 500);
+                topicListNetDelayed(false);
             }
         });
 
@@ -107,11 +98,37 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is stored at the same time it is set, so the reply handler can use it.
         swipeTarget.setAdapter(adapter = new AuthorIndexTalkAdapter(getActivity()));
-        topicListNet(authorId, nowPage);
+        topicListNet();
     }
 
-    private void topicListNet(String authorId, final int page) {
-        HttpGo.authorTopicList(authorId, page, 10, new IResponse() {
+    // Shared by both gestures: after the delay it sends the request and stops the spinner of that
+    // gesture right after sending, not when the reply arrives.
+    private void topicListNetDelayed(final boolean refresh) {
+        swipeToLoadLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    // Has to come before the request, which asks for nowPage.
+                    nowPage = FIRST_PAGE;
+                }
+                // For load-more nowPage already points past the last loaded page: after page 1
+                // succeeds it is 2. After a failed reply it is unchanged, so the same page is
+                // asked for again.
+                topicListNet();
+                if (refresh) {
+                    swipeToLoadLayout.setRefreshing(false);
+                } else {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            }
+        }, GESTURE_DELAY_MS);
+    }
+
+    // Asks for nowPage as it stands when this is called.
+    private void topicListNet() {
+        // Kept for the reply, because nowPage may have changed by the time it arrives.
+        final int page = nowPage;
+        HttpGo.authorTopicList(authorId, page, PAGE_SIZE, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
 
@@ -123,13 +140,13 @@
                 if (response.getCode() == 0) {
                     // Page 1 replaces the list, which is how a refresh drops old rows; later pages
                     // are appended.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.freshData(response.getContent());
                     } else {
                         adapter.addAll(response.getContent());
                     }
-                    // Based on the page this reply answers, not the current nowPage: a reply for
-                    // page 3 sets it to 4.
+                    // Based on the page this reply answers, not the current nowPage, which a
+                    // refresh may have reset since: a reply for page 3 sets it to 4.
                     nowPage = page + 1;
                 } else {
                     // A non-zero code leaves the list and nowPage unchanged and shows the server
